The delivery header repeats itself in ways that make it hard to change safely. The "read the stored selection and put its name in the label" step is written out twice, with slightly different rules about when the held selection is replaced. The context is cast to the base activity again and again. The fetched address list is pulled out of the response several times. The cart-confirmation path repeats the dialog-showing call. I want these collapsed into single places, with every current behaviour kept exactly as it is. That includes the cases where a stored selection is missing.

The header has four entry points that touch the stored selection: the tap handler, `loadAddresses`, the fallback in `showSettingDialog`, and the response callback of the server fetch. The first two share the same small job. They read `ShopUtils.loadSelectedAddress(context)` and, if it is not null, write its `getAddress_name()` into `tvDeliveryAddress`. In `loadAddresses` this job is written so that storage is read twice, once for the null test and once for the assignment. In `onViewClicked` it is written differently: the result is assigned to `selectedAddress` first and tested afterwards. That difference is real and not accidental-looking enough to erase. The tap handler clears the held selection when storage has none, while `loadAddresses` keeps whatever is held.

So I do not want a helper that also assigns the field, because then one of the two callers would change behaviour. The shared part is narrower. It reads storage once, updates the label when there is a stored address, and returns what it read, possibly null. The tap handler assigns that return value unconditionally, exactly as today. `loadAddresses` assigns it only when it is non-null, exactly as today. I am naming it `showStoredSelection` and keeping it private, so nothing outside relies on it. I also reword the comment in the tap handler so it states the clearing behaviour instead of leaving it implied.

Take the case where storage holds an address named "Home" and the header already holds "Office". Today `loadAddresses(false)` reads storage twice, sets `selectedAddress` to Home and shows "Home". With the helper it reads once and gets the same result. The tap handler likewise ends with Home held and "Home" shown. Now take empty storage with "Office" held. Today the tap handler sets `selectedAddress` to null and leaves the label alone, while `loadAddresses(false)` keeps Office and leaves the label alone. Both outcomes survive, because the assignment rules stay in the callers.

The second kind of repetition is the cast `((BaseActivity) context)`. It appears in the cart confirmation, when the loading dialog is shown and hidden, twice in the order-fragment check, and in the error path. A private `baseActivity()` accessor removes the noise without changing semantics. The cast still happens at the same moments, so a context that is not a `BaseActivity` still fails with a ClassCastException at the same point. The anonymous `ApiListener` can call the outer private method directly. I leave the `MainActivity` cast for the fragment manager alone because it is a different type and is used once.

The order-fragment check calls `getContentFragment()` twice, once for `instanceof` and once for the cast. I read it once into a local and test and cast that local. I type the local as `Object` on purpose. I am not sure of the declared return type of `getContentFragment()`, and `Object` needs no new import while remaining valid for both the `instanceof` and the cast. The surrounding try/catch stays in place, so an exception from `fetchDeliveryProducts` is still printed and swallowed. In that case `needsReload` is still not cleared, as before.

In the response callback, the local `AddressListResponse addressList` shadows the field of the same name. That is why the field assignment had to be written `DeliverySettingHeader.this.addressList`. The same `getResult().getData().getAddress_list()` chain was also evaluated twice, once for the field and once for the local `addresses`. Renaming the local to `listResponse` removes the shadowing. I then fetch the list once into `addresses` and assign the field from it with a plain `addressList = addresses`. The order of effects stays the same: the session date is set first, then the field, then the stored list, then the default selection is stored and read back.

One consequence is worth stating. The field and the saved list now come from a single call to `getAddress_list()` instead of two. That getter is probably a plain field accessor on a deserialized response, so both calls returned the same instance anyway. If it ever built a fresh list per call, the field and `addresses` would now share one list where before they held two equal ones. Nothing in this class mutates either afterwards, so I see no observable difference.

In `showSettingDialog`, the call `dialog.show(transaction, "dialog")` is written in the OK listener and again in the else branch. I lift it into one `RetryListener` local. It is passed as the OK action when the cart is not empty, and invoked directly via `onRetry()` when it is empty. A lambda would be shorter, but the file consistently uses anonymous classes for these listeners, so I stay with that style.

The timing is unchanged. With items in the cart, nothing is shown until OK is pressed, and cancel still does nothing. With an empty cart, the dialog is shown immediately on the same transaction that was begun above. The comment about the transaction begun above stays accurate.

I considered more ambitious options and set them aside. Folding the fallback in `showSettingDialog`, which reads the stored selection only when a stored list exists, into the new helper would change its label side effect, since that fallback does not touch the label today. Routing the constructor's `loadAddresses(false)` straight to the helper would save nothing and would make the constructor comment less accurate. Merging the two `hideLoadingDialog` calls into a shared wrapper around the callback would mean restructuring the `ApiListener`, which is more than this cleanup needs.

Nothing callers use changes. `setAddressList`, `showSettingDialog`, `setListener` and the public fields `selectedAddress`, `addressList`, `tvDeliveryAddress`, `context` and `listener` keep their names and meaning. The option listener writes those fields directly and the generated binding calls `onViewClicked`, so this matters. No stored format changes either, because the same JSON is saved through the same `ShopUtils` calls.

A test should fix the two divergent null behaviours. Tapping with empty storage should leave `selectedAddress` null. Calling `loadAddresses(false)` with empty storage and a preset selection should keep it, and in both cases the label should stay untouched. For the fetch path, a test with a stubbed response should check that the field, the stored list and the stored default all reflect the response. It should also check that the setting dialog opens directly when the cart is empty and only after OK when it is not.

@@ -110,31 +110,30 @@
 
         // A non-empty cart needs confirmation first, because continuing in the dialog clears the
         // cart; cancel does nothing, and OK shows the dialog with the transaction begun above.
+        RetryListener showDialog = new RetryListener() {
+            @Override
+            public void onRetry() {
+                dialog.show(transaction, "dialog");
+            }
+        };
         if (ShopUtils.getCartItemCount() > 0) {
-            ShopUtils.showDialogNoTitle((BaseActivity) context,
+            ShopUtils.showDialogNoTitle(baseActivity(),
                     context.getString(R.string.delivery_setting_dialog_popup_message),
                     context.getString(R.string.btn_cancel), new RetryListener() {
                         @Override
                         public void onRetry() {
                         }
-                    }, context.getString(R.string.btn_ok), new RetryListener() {
-                        @Override
-                        public void onRetry() {
-                            dialog.show(transaction, "dialog");
-                        }
-                    });
+                    }, context.getString(R.string.btn_ok), showDialog);
         } else {
-            dialog.show(transaction, "dialog");
+            showDialog.onRetry();
         }
     }
 
     @OnClick(R.id.ll_delivery_header)
     public void onViewClicked() {
-        // The label is refreshed only when a stored selection exists.
-        selectedAddress = ShopUtils.loadSelectedAddress(context);
-        if (selectedAddress != null) {
-            tvDeliveryAddress.setText(selectedAddress.getAddress_name());
-        }
+        // Unlike loadAddresses, a missing stored selection clears the held one here; the label is
+        // refreshed only when a stored selection exists.
+        selectedAddress = showStoredSelection();
 
         // In finish mode the button listener must be a CloseListener, and its activity is finished
         // instead of showing the dialog; nothing happens when no listener is set.
@@ -152,26 +151,25 @@
      * fetches the list behind a loading dialog.
      */
     public void loadAddresses(boolean fromServer) {
-        if (ShopUtils.loadSelectedAddress(context) != null) {
-            selectedAddress = ShopUtils.loadSelectedAddress(context);
-            tvDeliveryAddress.setText(selectedAddress.getAddress_name());
+        Address stored = showStoredSelection();
+        if (stored != null) {
+            selectedAddress = stored;
         }
 
         if (fromServer) {
-            ((BaseActivity) context).showLoadingDialog();
+            baseActivity().showLoadingDialog();
             ApiManager.getInstance(context).getAddressList(new ApiListener() {
                 @Override
                 public void response(BaseResponse response, String type) {
-                    ((BaseActivity) context).hideLoadingDialog();
-
-                    AddressListResponse addressList = (AddressListResponse) response;
+                    baseActivity().hideLoadingDialog();
+
+                    AddressListResponse listResponse = (AddressListResponse) response;
                     // Replaces the session date, the in-memory list and the stored list, then
                     // stores the default address from that list as the selection and reads it
                     // back.
-                    AppSession.currentDateTime = addressList.getResult().getData().getDate();
-                    DeliverySettingHeader.this.addressList = addressList.getResult().getData().getAddress_list();
-
-                    List<Address> addresses = addressList.getResult().getData().getAddress_list();
+                    AppSession.currentDateTime = listResponse.getResult().getData().getDate();
+                    List<Address> addresses = listResponse.getResult().getData().getAddress_list();
+                    addressList = addresses;
                     ShopUtils.saveAddressList(context, JsonHelper.getInstance().toJson(addresses));
 
                     Address defAddress = Address.getDefaultAddress(addresses);
@@ -182,8 +180,9 @@
                     try {
                         // If the order screen is showing, its products are refetched for the new
                         // selection and its pending-reload flag is cleared.
-                        if (((BaseActivity) context).getContentFragment() instanceof McDeliveryOrderFragment) {
-                            ((McDeliveryOrderFragment) ((BaseActivity) context).getContentFragment()).fetchDeliveryProducts();
+                        Object content = baseActivity().getContentFragment();
+                        if (content instanceof McDeliveryOrderFragment) {
+                            ((McDeliveryOrderFragment) content).fetchDeliveryProducts();
                             McDeliveryOrderFragment.needsReload = false;
                         }
                     } catch (Exception e) {
@@ -199,10 +198,10 @@
 
                 @Override
                 public void showMsg(String msg) {
-                    ((BaseActivity) context).hideLoadingDialog();
+                    baseActivity().hideLoadingDialog();
                     // On failure the loading dialog is closed and the message is shown; the stored
                     // list and selection stay unchanged.
-                    ShopUtils.showErrorDialog(((BaseActivity) context), msg);
+                    ShopUtils.showErrorDialog(baseActivity(), msg);
                 }
             });
         }
@@ -215,4 +214,20 @@
     public void setButtonListener(BackPressListener listener) {
         buttonListener = listener;
     }
+
+    /**
+     * Reads the stored selection once and shows its name in the label when one exists. Returns
+     * the stored address, possibly null; callers decide whether to keep it in selectedAddress.
+     */
+    private Address showStoredSelection() {
+        Address stored = ShopUtils.loadSelectedAddress(context);
+        if (stored != null) {
+            tvDeliveryAddress.setText(stored.getAddress_name());
+        }
+        return stored;
+    }
+
+    private BaseActivity baseActivity() {
+        return (BaseActivity) context;
+    }
 }
